removeComponent walks the stored controllers from the start on every call. An id with no controller costs a full pass that ends in nothing, and an id shown late costs almost as much. Removal runs per component id, so this work repeats whenever entries are refreshed. Make the cost of removing a component independent of how many other components are stored. Everything else should stay as it is: the first controller with the id is the one acted on, it is rebound while the container still holds the id, and resumeAll, pauseAll and getHolderCount give the same results.

The class keeps its FastEntranceController objects in holders, a plain ArrayList, and showComponent appends to it. removeComponent receives only a component id, so it has to search. It takes an iterator over the whole list, reads componentInfo from each controller, skips those where it is null, and compares iComID with the requested id until one matches. Nothing in that structure connects an id to its controller, so the position in the list decides the cost.

The worst case is the id that has no controller. The loop can only find that out by visiting every element, and then the method ends without having done anything. This case is probably common, because the manager that owns this object passes a component type to removeComponent, and it is likely to do so for components that were never shown here. I would still want to check how often that happens during a refresh.

Take five stored controllers with the ids 11, 12, 13, 14 and 15. Under the present lines, removeComponent(15) reads componentInfo on all five before it reaches the match, and removeComponent(99) reads all five and finds nothing. If a refresh passes ten ids that are not stored, that makes fifty visits with no effect. With an index, the call for 99 is one failed map lookup, and the call for 15 looks at the entry for 15 only.

I do not want to overstate the gain. The owner compares getHolderCount() with 3, so the number of controllers is probably small, and each visit is cheap. What I am after is that removal stops depending on the number of stored controllers, and that the call with nothing to remove costs almost nothing. That is worth having only if the behaviour stays exactly the same, so most of my attention goes there.

The obvious structure is one map from iComID to controller, but it would be wrong. showComponent saves its controller after the block that submits the slot, not inside it, so a second controller can be stored for an id that already has one. A plain map would overwrite the first controller. getHolderCount would then report a smaller number, and resumeAll and pauseAll would no longer reach the overwritten controller.

A map from id to a list of controllers keeps the duplicates but loses the overall order. After shows of 11, 12 and 11, walking such a map would visit both controllers of 11 before 12, whereas today's forEach visits them in the order they were stored. I do not know that release or reset depend on that order, but I have no reason to change it for the sake of a faster lookup.

Keeping the ArrayList and adding an index beside it is the other candidate. The lookup becomes quick, but dropping a controller still means searching the list for it, and ArrayList.remove compares with equals, which is a different rule from removing at the iterator's position. I prefer a structure where dropping a controller is also a direct operation and does not depend on how FastEntranceController defines equality.

So each stored controller gets a show number that only grows. holders becomes a LinkedHashMap from show number to controller, and showNumbersById maps an iComID to the show numbers of its controllers, oldest first. A LinkedHashMap iterates in insertion order, and a number is never used twice, so walking holders.values gives the same sequence as the list. Its size is still the number of stored controllers, which means that getHolderCount needs no new body.

With shows of 11, 12 and 11, the numbers are 0, 1 and 2, and showNumbersById holds 0 and 2 for id 11. If the container no longer holds 11, removeComponent(11) picks number 0 and drops it. What remains is 12 followed by the second 11, and the count goes from 3 to 2. The present loop gives the same result, because it removes the first match and returns. A further removeComponent(11) then finds number 2.

The present loop reads componentInfo from the controller at the moment of removal and passes over a controller where it is null. The index records the id at the time of the show, so I keep the live check inside the lookup: a show number counts only if its controller still carries the requested iComID. A controller whose componentInfo has been cleared is therefore still ignored by removeComponent and still stays in holders, as it does now.

One case remains where the two could differ. If something changed iComID on a stored ComponentInfo to another value, the present loop would find the controller under the new id, and the index would not. I think this does not happen, since an iComID is the identity of a component and holders is private to this class. It is the assumption that the index rests on, so it deserves a quick check of the code that writes that field.

The decision after the lookup does not change. If the channel container is available and holds the id, in overflow or shown, the controller is bound again and kept. If the container reference is empty or the id is gone from it, the controller is dropped. Dropping has to touch both maps, and it also removes the entry for an id whose last show number is gone, so that showNumbersById does not collect empty lists over a long session.

With the list gone, SafeLists has no use left here, neither for adding nor for iterating, so its import goes too. It is probably a null-tolerant wrapper, and here both the collection and the controller are non-null. The comments that speak of a list, or describe removal as one more pass over the stored controllers, need new wording. None of the public signatures change, so callers compile and behave as before.

A test should pin down the equivalence more than the speed. It should show 11, 12 and 11, check a count of 3, remove 11 with the container no longer holding it, and check that resumeAll reaches 12 and then the second 11. It should also cover removal while the id is still in overflow, where the count stays the same and bind runs again, and removal of an unknown id, where nothing changes and no controller is bound.

@@ -3,7 +3,8 @@
  * FastEntranceController per shown item in holders. addComponents picks components that are not
  * yet shown and hands each one to showComponent. showComponent builds an InteractItemContainer
  * through createItemContainer, submits it as a ViewSlot weighted by heavy, binds a controller and
- * reports the show. removeComponent, resumeAll and pauseAll then act on the stored controllers.
+ * reports the show. removeComponent finds its controller through showNumbersById, while resumeAll
+ * and pauseAll walk holders in the order of the shows.
  */
 package com.dallevex.live.interact
 
@@ -15,7 +16,6 @@
 import com.dallevex.live.interact.game.api.bean.BaseComponentInfo
 import com.dallevex.live.utils.image.ImageLoaderListener
 import image.ImageLoader
-import util.SafeLists
 import com.duowan.live.one.util.DisplayUtil
 
 class FastAisleManager(private val mOption: InteractViewBuilder) {
@@ -25,7 +25,19 @@
         const val MAX_PER_BATCH = 3
     }
 
-    private val holders: ArrayList<FastEntranceController> = ArrayList()
+    /**
+     * Every stored controller under the number of its show. Numbers only grow, so iteration
+     * follows the order of the shows.
+     */
+    private val holders: LinkedHashMap<Long, FastEntranceController> = LinkedHashMap()
+
+    /**
+     * For each iComID the show numbers of its controllers, oldest first. One id can have several,
+     * because showComponent stores a new controller even when the slot is already shown.
+     */
+    private val showNumbersById: HashMap<Int, ArrayList<Long>> = HashMap()
+
+    private var nextShowNumber = 0L
 
     /**
      * 创建小助手Item
@@ -59,6 +71,38 @@
     }
 
     /**
+     * Stores a controller as the newest show of this id.
+     */
+    private fun storeHolder(componentId: Int, holder: FastEntranceController) {
+        val showNumber = nextShowNumber++
+        holders[showNumber] = holder
+        showNumbersById.getOrPut(componentId) { ArrayList() }.add(showNumber)
+    }
+
+    /**
+     * Returns the show number of the first controller with this id, or null if there is none.
+     * A controller whose componentInfo no longer carries the id is passed over.
+     */
+    private fun findFirstShowNumber(componentId: Int): Long? {
+        val showNumbers = showNumbersById[componentId] ?: return null
+        return showNumbers.firstOrNull { showNumber ->
+            holders[showNumber]?.componentInfo?.iComID == componentId
+        }
+    }
+
+    /**
+     * Drops one controller from holders and its show number from showNumbersById.
+     */
+    private fun dropHolder(componentId: Int, showNumber: Long) {
+        holders.remove(showNumber)
+        val showNumbers = showNumbersById[componentId] ?: return
+        showNumbers.remove(showNumber)
+        if (showNumbers.isEmpty()) {
+            showNumbersById.remove(componentId)
+        }
+    }
+
+    /**
      * 在小助手列表展示一个Item
      */
     fun showComponent(componentInfo: ComponentInfo?) {
@@ -89,50 +133,44 @@
             itemContainer.runningHeavy = componentInfo.heavy
         }
 
-        // 3.save in holders list
+        // 3.save in holders and index by id
         val holder = FastEntranceController()
         holder.setEntrance(itemContainer)
         holder.setComponentInfo(componentInfo)
         holder.bind()
 
-        SafeLists.add(holders, holder)
+        storeHolder(componentInfo.iComID, holder)
         InteractAnalytics.reportShowActiveChannel(componentInfo.sTitle)
     }
 
     fun resumeAll() {
-        holders.forEach {
+        holders.values.forEach {
             it.release()
         }
     }
 
     fun pauseAll() {
-        holders.forEach {
+        holders.values.forEach {
             it.reset()
         }
     }
 
     /**
-     * Acts only on the first controller with this id. If the container still holds the id, shown
-     * or in overflow, the controller is bound again and kept; otherwise it is dropped from
-     * holders.
+     * Acts only on the first controller with this id, found without walking the other controllers;
+     * an id that has none returns at once. If the container still holds the id, shown or in
+     * overflow, the controller is bound again and kept; otherwise it is dropped from holders.
      */
     fun removeComponent(componentId: Int) {
-        val iterator = SafeLists.iterator(holders)
-        while (iterator.hasNext()) {
-            val holder = iterator.next() as FastEntranceController
-            holder.componentInfo ?: continue
-            if (holder.componentInfo?.iComID == componentId) {
-                // 仍在容器中时重新绑定，否则移除
-                mOption.channelContainer.get()?.run {
-                    if (containsInOverflow(componentId) || containsInShown(componentId)) {
-                        holder.bind()
-                        return
-                    }
-                }
-                iterator.remove()
+        val showNumber = findFirstShowNumber(componentId) ?: return
+        val holder = holders[showNumber] ?: return
+        // 仍在容器中时重新绑定，否则移除
+        mOption.channelContainer.get()?.run {
+            if (containsInOverflow(componentId) || containsInShown(componentId)) {
+                holder.bind()
                 return
             }
         }
+        dropHolder(componentId, showNumber)
     }
 
     fun addComponents(dataList: ArrayList<BaseComponentInfo>) {
